When the keyboard fails to appear or stay hidden, the log rarely says why. A show request for a field the input method manager does not consider active vanishes silently, as do calls with a null context or view. The manager's own answers are dropped. Hide failures are logged under the name of a different function, and a failed height query prints only the exception message, which can be null. Please make each of these outcomes recognisable in the log, without ever logging the user's text. Return values and keyboard behaviour must stay as they are.

The worst gap is in showSoftKeyboardNow. It calls showSoftInput only when imm.isActive(editText) is true, and the comment above that check admits that otherwise nothing is shown and nothing is logged. From outside, a show request that dies there looks the same as one that was never made. Since the function runs from a postDelayed callback, the caller has already returned and cannot learn about it either.

The other silent exits are the null guards. hideSoftKeyboardView returns false and showSoftKeyboard simply returns when an argument is null. This is a realistic case, because fragments call the hide function with expressions such as binding?.root and binding?.inputGenerateView, which can be null. I want one warning per ignored call that states which argument was present. The guards keep their conditions and results, so callers still get false or nothing.

Both requests to InputMethodManager return a boolean that the code throws away. In hideSoftKeyboardView, hideSuccess becomes true whatever hideSoftInputFromWindow answers. It is tempting to assign the answer to hideSuccess, but that would change what callers receive today, and this task is about diagnostics. I therefore log the answer as accepted and leave hideSuccess alone, with a short comment so that the difference looks deliberate. These lines stay at debug level, since a hide request may well answer false just because no keyboard is up.

The messages in hideSoftKeyboardView also mislead. The inactive branch logs "hideSoftKeyboard is not Active, use OplusInputMethodManager" and the catch block logs "hideSoftKeyboard fail", yet hideSoftKeyboard is a separate function that other code calls directly. Someone who searches the log for that name would mix up two paths. I rename both messages after the function that writes them. Anyone who filters on the old wording will notice this, which is acceptable because the task asks for it.

For the two inactive branches, the useful information is the state of the view at that moment. A small private helper, describeState, can return the view's class name, hasFocus, hasWindowFocus and whether windowToken is non-null. I prefer a helper to two hand-written strings, because the two warnings can then be compared field by field. It must not include the content of the field, since users type private text there, so it reads only those four facts. For a container such as a fragment root, hasFocus is also true when a child holds the focus, so hasFocus:true next to an inactive warning is not a contradiction.

Take showSoftKeyboard with a plain EditText that takes focus while its window does not have window focus, and suppose isActive answers false. The present lines write nothing at all. The new lines first write "showSoftKeyboard requestFocus:true" and then warn "showSoftKeyboard skipped, editText is not active, view:EditText, hasFocus:true, hasWindowFocus:false, hasWindowToken:true". That points at the window rather than the field. Logging the requestFocus result separately matters because the check runs later, and focus may have moved in between.

The height query has a different problem. Its catch block prints only e.message, and it catches every Throwable. If the first query throws an IllegalStateException without a message, the present line reads "getSoftKeyboardHeight, error:null". With $e instead, the line ends in "retryCount:0/3, error:java.lang.IllegalStateException" for the default maxTryCount of 3, and it also carries the elapsed time. Because Throwable includes coroutine cancellation, the class name also lets a reader tell a cancelled query from a real failure.

The catch block can report startTime and retryCount only if they are declared outside the try block, so I move both declarations just above it. Neither of them can reasonably fail, so what the catch block covers does not change in practice. The success message gains the same retryCount field. When every query answers 0, it now shows retryCount:3/3 with keyboardHeight:0, whereas today it shows the 0 without saying whether the retries were used up. The height in that message is still the value before coerceAtLeast(0), so a negative answer remains visible.

I considered errorWithThrowable for the height failure, as the RemoteException handlers use it. A full stack trace seems too much for a query that can also end through ordinary cancellation, and the class, message and retry count on one line are enough to classify the failure. The caught exception still leads to a result of 0.

A test should pin down that logging changes no results. With a mocked InputMethodManager whose isActive is true and whose hideSoftInputFromWindow answers false, hideSoftKeyboardView must still return true. With isActive false it must return false and still call hideCurrentInputMethod. For the show path, an inactive field must produce the warning and no showSoftInput call, and a field containing some known text must never have that text appear in any message. Intercepting KitLog probably needs a static mock, which still has to be checked against the project's test setup.

@@ -27,9 +27,10 @@
     @JvmStatic
     suspend fun getSoftKeyboardHeight(context: Context, maxTryCount: Int = 3): Int {
         return withContext(Dispatchers.IO) {
+            // Declared outside the try block so that the failure log can report them too.
+            val startTime = System.currentTimeMillis()
+            var retryCount = 0
             try {
-                val startTime = System.currentTimeMillis()
-                var retryCount = 0
                 var keyboardHeight = OplusInputMethodManager.getInstance()
                     .getInputMethodWindowVisibleHeight(ScreenUtils.getDefaultWindowContext(context))
                 while (keyboardHeight == 0 && retryCount < maxTryCount) {
@@ -40,12 +41,17 @@
                 }
                 KitLog.debug(
                     "SoftKeyboardUtil",
-                    "getSoftKeyboardHeight consume ${System.currentTimeMillis() - startTime} ms, keyboardHeight:$keyboardHeight"
+                    "getSoftKeyboardHeight consume ${System.currentTimeMillis() - startTime} ms, " +
+                        "retryCount:$retryCount/$maxTryCount, keyboardHeight:$keyboardHeight"
                 )
                 // Negative heights are clamped to 0.
                 keyboardHeight.coerceAtLeast(0)
             } catch (e: Throwable) {
-                KitLog.error("SoftKeyboardUtil", "getSoftKeyboardHeight, error:${e.message}")
+                KitLog.error(
+                    "SoftKeyboardUtil",
+                    "getSoftKeyboardHeight fail after ${System.currentTimeMillis() - startTime} ms, " +
+                        "retryCount:$retryCount/$maxTryCount, error:$e"
+                )
                 0
             }
         }
@@ -67,21 +73,31 @@
     @JvmStatic
     fun hideSoftKeyboardView(context: Context?, view: View?): Boolean {
         var hideSuccess = false
-        if ((view == null) || (context == null)) return false
+        if ((view == null) || (context == null)) {
+            KitLog.warn(
+                "SoftKeyboardUtil",
+                "hideSoftKeyboardView ignored, hasContext:${context != null}, hasView:${view != null}"
+            )
+            return false
+        }
         try {
             val imm = context
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (imm.isActive(view)) {
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                // The manager's answer is only logged; the return value tells which path was taken.
+                val accepted = imm.hideSoftInputFromWindow(view.windowToken, 0)
                 hideSuccess = true
+                KitLog.debug("SoftKeyboardUtil", "hideSoftKeyboardView accepted:$accepted")
             } else {
                 KitLog.warn(
-                    "SoftKeyboardUtil", "hideSoftKeyboard is not Active, use OplusInputMethodManager"
+                    "SoftKeyboardUtil",
+                    "hideSoftKeyboardView, view is not active, use OplusInputMethodManager, " +
+                        describeState(view)
                 )
                 OplusInputMethodManager.getInstance().hideCurrentInputMethod()
             }
         } catch (e: RemoteException) {
-            KitLog.errorWithThrowable("SoftKeyboardUtil", "hideSoftKeyboard fail", e)
+            KitLog.errorWithThrowable("SoftKeyboardUtil", "hideSoftKeyboardView fail", e)
         }
         return hideSuccess
     }
@@ -92,10 +108,17 @@
      */
     @JvmStatic
     fun showSoftKeyboard(context: Context?, editText: EditText?) {
-        if ((context == null) || (editText == null)) return
+        if ((context == null) || (editText == null)) {
+            KitLog.warn(
+                "SoftKeyboardUtil",
+                "showSoftKeyboard ignored, hasContext:${context != null}, hasEditText:${editText != null}"
+            )
+            return
+        }
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
-        editText.requestFocus()
+        val focusTaken = editText.requestFocus()
+        KitLog.debug("SoftKeyboardUtil", "showSoftKeyboard requestFocus:$focusTaken")
         editText.setSelection(editText.text.length)
         editText.postDelayed({
             showSoftKeyboardNow(context, editText)
@@ -106,13 +129,25 @@
         try {
             val imm = context
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // If the manager does not consider editText active, nothing is shown and nothing is
-            // logged.
+            // If the manager does not consider editText active, nothing is shown. The log then
+            // records the focus and window state.
             if (imm.isActive(editText)) {
-                imm.showSoftInput(editText, 0)
+                val accepted = imm.showSoftInput(editText, 0)
+                KitLog.debug("SoftKeyboardUtil", "showSoftKeyboard accepted:$accepted")
+            } else {
+                KitLog.warn(
+                    "SoftKeyboardUtil",
+                    "showSoftKeyboard skipped, editText is not active, ${describeState(editText)}"
+                )
             }
         } catch (e: RemoteException) {
             KitLog.errorWithThrowable("SoftKeyboardUtil", "showSoftKeyboard fail", e)
         }
     }
+
+    /** Focus and window state for log lines. Must never include the text of the view. */
+    private fun describeState(view: View): String {
+        return "view:${view.javaClass.simpleName}, hasFocus:${view.hasFocus()}, " +
+            "hasWindowFocus:${view.hasWindowFocus()}, hasWindowToken:${view.windowToken != null}"
+    }
 }
